The action buttons on the album page can disagree with the album being shown. Whether "play all" responds to a tap is settled once from the type in the opening intent, so an album that turns out to be type 3 after loading keeps a working play-all action and its play icon, and one that turns out not to be type 3 gets a dead button. The label of an album that is not collected also changes colour depending on whether the page was last redrawn or last re-skinned. These buttons should always match the current album, in one consistent look.

The page has two moments at which it decides things about the album: when the views are first wired in initView, and whenever updateUi redraws from albumInfo. The play-all action belongs to the first group. Its listener is chosen once, null for type 3 and the playing lambda for everything else, and the comment above it says outright that this comes from the intent's type and is not done again in updateUi. The initView description agrees that no album detail has loaded at that point.

That is a problem as soon as the loaded album has a different type from the one the intent suggested. updateUi already treats the type as something to read afresh: it tests albumInfo.getType() == 3 on each redraw to pick the label and to hide multi-select and collect. So the wording moves with the album while the tap behaviour stays where it started. The load callbacks probably put the fetched album into albumInfo before calling updateUi, which is when the two drift apart.

Take an album opened as type 1 whose detail says type 3, on a device in app playback mode with three tracks in items. Today the type 3 presentation appears, yet the listener installed earlier is still attached, so a tap calls ContentNavigator.playAudio with items.get(0) and index 0. Type 3 is supposed to have no play-all action at all. With the action bound in updateUi, the redraw after loading sets the listener to null and the tap starts nothing.

The reverse case is worse for the user. If the intent says 3 and the loaded album is type 1, the listener was set to null and nothing in initView or the redraw ever installs a real one. The play-all wording is shown, the button sits there, and tapping it is silent for the whole life of the page. After the change the same redraw attaches playAll, and the button works.

The icon has the same weakness in refreshStyle. For a non-3 type it gives playAllText the ic_push_play drawable on the left; for type 3 it only sets the colour text_color_3. Styling that first ran as type 1 therefore leaves ic_push_play behind, and even a second refreshStyle as type 3 does not take it away, because that branch never touches drawables. I need the type 3 case to clear the icon explicitly, not just skip setting it.

The collect label is the other disagreement. For an album that is not collected, updateUi uses text_color_7 with ic_album_collect, while refreshStyle uses text_color_4 with the same icon. So an uncollected album shows text_color_7 after a redraw, switches to text_color_4 when the skin is applied, and goes back on the next redraw. The comment on refreshStyle even records the difference, but I see no reason in the code for colour to depend on which method ran last.

I have to pick one of the two colours. I keep text_color_7 for not collected and text_color_4 for collected. updateUi is the method that runs when the state changes, so its choice is what the user ends up with after loading or after tapping collect, and it lets colour as well as icon tell the two states apart. Under the new code the uncollected example gives text_color_7 after updateUi and text_color_7 after refreshStyle; the collected one stays at text_color_4 with ic_album_collect_selected in both.

The direct repair would be to correct the colour string in refreshStyle and leave both copies in place. That fixes today's mismatch but keeps the arrangement that produced it. I prefer a small styleCollectAction that asks the collection manager for the state and sets colour and icon, called from both places. updateUi keeps only the choice of text, already_in_collection or collect_album, which is a matter of content and not of skin.

For play-all I do the same with stylePlayAllAction. It reads the type from albumInfo each time: type 3 gets text_color_3 and has its compound drawables cleared, anything else gets text_color_3 and ic_push_play. Calling it from updateUi matters as much as calling it from refreshStyle, since a load is followed by a redraw and not necessarily by a new skin pass. Clearing uses setCompoundDrawables with four nulls, which is plain TextView API. I assume the skin helper's drawableLeft also ends up in the compound drawables, which is probably so but worth confirming on a device.

For the tap itself there were two options. One is to leave the listener in initView, attach it always and return early for type 3 at tap time. That works, but it hides the rule inside the action. Binding in updateUi puts the decision right beside the test that already picks the label by type. The cost is that the lambda's body has to move somewhere reusable, so it becomes playAll, and updateUi attaches either that or null.

The behaviour inside playAll has to stay exactly as it is: no bound device shows the NoDeviceDialog and stops; app playback opens the first track at index 0 and ignores an empty list; a device that can receive pushes gets the whole list from 0; anything else opens ContentGuideActivity. Only the explicit activity reference becomes this, since the code is now a method of the activity and not a lambda. Because the list is read when the tap happens, sorting or reloading between redraws needs no rebinding.

Rebinding on every redraw is harmless. Setting a click listener replaces the previous one, so repeated calls do not stack up actions, and updateUi may run many times. initView still finishes its wiring with a first updateUi according to its own description, so the button has its action from the start, based on the intent's type until the detail arrives. That description and the one on refreshStyle both become false in part, so I bring them in line.

Callers are not affected. The device music player and the user's album collection each start this activity with an ordinary explicit intent, and nothing about the extras or their meaning changes. Whether they always send the right type is something I would still check, but the page no longer depends on it once the album has loaded. For an album whose type matches the intent, the one visible difference is that an uncollected label no longer turns text_color_4 when the skin is applied.

A test should pin the transitions, not just the static states. Start as type 1, run refreshStyle, set type 3 on albumInfo and call updateUi: playAllText should have no click listener and no left drawable. Then go from 3 to 1 and expect both to be present, with a tap reaching playAudio at index 0 in app playback mode. Finally, for an uncollected album, the collect label's colour should be the same after updateUi and after refreshStyle, and should match text_color_7.

@@ -200,15 +200,10 @@
         // redrawing after a collect or cancel switches them.
         if (AppContext.getInstance().getCollectionManager().isCollected(albumInfo.getId())) {
             collectText.setText(R.StringRes.already_in_collection);
-            SkinUtils.style(collectText)
-                    .textColor("text_color_4")
-                    .drawableTop("ic_album_collect_selected", R.DimenRes.size_30, R.DimenRes.size_30, R.DimenRes.size_1);
         } else {
             collectText.setText(R.StringRes.collect_album);
-            SkinUtils.style(collectText)
-                    .textColor("text_color_7")
-                    .drawableTop("ic_album_collect", R.DimenRes.size_30, R.DimenRes.size_30, R.DimenRes.size_1);
-        }
+        }
+        styleCollectAction();
         // The study plan action appears only if the device supports study_plan and the album
         // allows being added; both failing branches hide it.
         if (AppContext.getInstance().getDeviceManager().isFeatureSupported("study_plan")) {
@@ -286,6 +281,10 @@
                 });
             }
         }
+        // Type 3 albums get no play-all action. It is bound on every redraw because the loaded
+        // album's type can differ from the intent's.
+        playAllText.setOnClickListener(albumInfo.getType() == 3 ? null : v -> playAll());
+        stylePlayAllAction();
         // Type 3 albums show a label plus a count and hide multi-select and collect. Other types
         // choose app or device wording from the current device's playback mode.
         if (albumInfo.getType() == 3) {
@@ -387,8 +386,59 @@
     }
 
     /**
+     * Plays the album on the current device; updateUi attaches this to the play-all text unless
+     * the album is type 3.
+     */
+    private void playAll() {
+        if (!AppContext.getInstance().getDeviceManager().hasBoundDevice()) {
+            NoDeviceDialog dialog = new NoDeviceDialog();
+            dialog.show(getSupportFragmentManager(), "noDeviceDialog");
+            return;
+        }
+        // In app playback mode only the first track is opened, at index 0, and an empty list does
+        // nothing. A device that can receive pushes gets the whole list. Anything else opens the
+        // content guide.
+        if (AppContext.getInstance().getDeviceManager().getCurrentDevice().isAppPlayback()) {
+            if (!items.isEmpty()) {
+                ContentNavigator.playAudio(this, items.get(0), 0);
+            }
+        } else if (AppContext.getInstance().getDeviceManager().canPushToDevice()) {
+            ContentNavigator.playAudioList(this, items, 0);
+        } else {
+            startActivity(new Intent(this, ContentGuideActivity.class));
+        }
+    }
+
+    /**
+     * Sets the collect text's color and icon from the collection manager's current state.
+     */
+    private void styleCollectAction() {
+        boolean collected = AppContext.getInstance().getCollectionManager().isCollected(albumInfo.getId());
+        SkinUtils.style(collectText)
+                .textColor(collected ? "text_color_4" : "text_color_7")
+                .drawableTop(collected ? "ic_album_collect_selected" : "ic_album_collect",
+                        R.DimenRes.size_30, R.DimenRes.size_30, R.DimenRes.size_1);
+    }
+
+    /**
+     * Sets the play-all text's color and icon from the album's current type.
+     */
+    private void stylePlayAllAction() {
+        if (albumInfo.getType() == 3) {
+            SkinUtils.style(playAllText)
+                    .textColor("text_color_3");
+            // Styling done under another type may have left the play icon in place.
+            playAllText.setCompoundDrawables(null, null, null, null);
+        } else {
+            SkinUtils.style(playAllText)
+                    .textColor("text_color_3")
+                    .drawableLeft("ic_push_play", R.DimenRes.size_30, R.DimenRes.size_30, R.DimenRes.size_10);
+        }
+    }
+
+    /**
      * Binds every view and listener, builds the adapter and does a first updateUi. It runs before
-     * any album detail has loaded, so choices that depend on type use the intent's album_type.
+     * any album detail has loaded, so that first draw uses the intent's album_type.
      */
     private void initView() {
         setToolbarTitle2(null);
@@ -428,32 +478,6 @@
         sortButton = findViewById(R.IdRes.iv_single_sort);
         multiSelectButton = findViewById(R.IdRes.iv_single_multi_select);
 
-        // Type 3 albums get no play-all action; the listener is set once here from the intent's
-        // type, not again in updateUi.
-        if (albumInfo.getType() == 3) {
-            playAllText.setOnClickListener(null);
-        } else {
-            playAllText.setOnClickListener(view -> {
-                if (!AppContext.getInstance().getDeviceManager().hasBoundDevice()) {
-                    NoDeviceDialog dialog = new NoDeviceDialog();
-                    dialog.show(getSupportFragmentManager(), "noDeviceDialog");
-                    return;
-                }
-                // In app playback mode only the first track is opened, at index 0, and an empty
-                // list does nothing. A device that can receive pushes gets the whole list.
-                // Anything else opens the content guide.
-                if (AppContext.getInstance().getDeviceManager().getCurrentDevice().isAppPlayback()) {
-                    if (!items.isEmpty()) {
-                        ContentNavigator.playAudio(ObsaLinAlbumActivity.this, items.get(0), 0);
-                    }
-                } else if (AppContext.getInstance().getDeviceManager().canPushToDevice()) {
-                    ContentNavigator.playAudioList(ObsaLinAlbumActivity.this, items, 0);
-                } else {
-                    Intent guideIntent = new Intent(ObsaLinAlbumActivity.this, ContentGuideActivity.class);
-                    startActivity(guideIntent);
-                }
-            });
-        }
         // Toggles by asking the collection manager at tap time, not by any cached flag.
         collectText.setOnClickListener(view -> {
             if (AppContext.getInstance().getCollectionManager().isCollected(albumInfo.getId())) {
@@ -561,8 +585,8 @@
     }
 
     /**
-     * Reapplies skin colors and images to every themed view; unlike updateUi, the collect text
-     * color here is text_color_4 in both states.
+     * Reapplies skin colors and images to every themed view; the collect and play-all texts are
+     * styled by the same methods that updateUi uses.
      */
     @Override
     protected void refreshStyle() {
@@ -578,15 +602,7 @@
         SkinUtils.setTextColor(tagText1, "text_color_7");
         SkinUtils.setTextColor(tagText2, "text_color_7");
         SkinUtils.setTextColor(tagText3, "text_color_7");
-        if (AppContext.getInstance().getCollectionManager().isCollected(albumInfo.getId())) {
-            SkinUtils.style(collectText)
-                    .textColor("text_color_4")
-                    .drawableTop("ic_album_collect_selected", R.DimenRes.size_30, R.DimenRes.size_30, R.DimenRes.size_1);
-        } else {
-            SkinUtils.style(collectText)
-                    .textColor("text_color_4")
-                    .drawableTop("ic_album_collect", R.DimenRes.size_30, R.DimenRes.size_30, R.DimenRes.size_1);
-        }
+        styleCollectAction();
         if (albumInfo.isInStudyPlan()) {
             SkinUtils.style(studyPlanText)
                     .textColor("text_color_4")
@@ -599,14 +615,7 @@
         SkinUtils.setTextColor(authorText, "text_color_4");
         SkinUtils.setTextColor(abstractText, "text_color_4");
         SkinUtils.setSelectorImage(this, foldButton, "ic_album_folder", "ic_album_unfolder");
-        if (albumInfo.getType() == 3) {
-            SkinUtils.style(playAllText)
-                    .textColor("text_color_3");
-        } else {
-            SkinUtils.style(playAllText)
-                    .textColor("text_color_3")
-                    .drawableLeft("ic_push_play", R.DimenRes.size_30, R.DimenRes.size_30, R.DimenRes.size_10);
-        }
+        stylePlayAllAction();
         SkinUtils.setSelectorImage(this, sortButton, "ic_rank", "ic_rank_inverse");
         SkinUtils.setImage(this, multiSelectButton, "ic_list");
         adapter.notifyDataSetChanged();
